The search tests for previous documents only check that a search can hide the list. They never check that a later matching search brings the list back. A screen that stays on the empty state after one failed search would pass. Both tests also repeat the same dozen setup lines. The second test fails with a bare null pointer error if the search screen is missing. The wanted outcome is a case that covers recovery from the empty state, a shared setup, and a clear failure message when the search screen cannot be found.

Today both tests open the search screen the same way. They take the application, grant location and camera permissions, sign in with a fixed number and send the sticky connectivity broadcast. Then they launch, select the Documents item in the navigation bar and pick the second tab, settling after each step, and click the search button. That block is copied word for word into each test, apart from two comments that only the first copy carries. A third scenario would need a third copy, and any change to how search is reached, such as a new tab index or a new settle time, would have to be made in every copy.

The first test covers typing an exact number and typing text that matches nothing. With "BOL-102" it expects an adapter count of 1 and the text "Bill of Lading #BOL-102" among the visible texts. With "no such document" it expects the list to be GONE and "No documents found" somewhere in the window. The order matters. The match is checked first and the miss second, so the suite never sees the list go from hidden back to shown. A fragment that sets the RecyclerView to GONE on an empty result and never sets it back to VISIBLE would pass everything. That is a likely slip in code that toggles between a list and an empty message, and it belongs to this file's job of covering the search screen.

The fix I want is a third test that starts in the empty state and then types a matching number. It types "no such document", settles, and confirms the list is GONE, so the test really starts from the empty state. Then it types "BOL-102", settles, and expects the list to be VISIBLE with exactly one item whose visible texts include "Bill of Lading #BOL-102". If the fragment leaves the list hidden, this test fails on the visibility check rather than passing quietly. I also want the first test to assert View.VISIBLE right after the "BOL-102" search. Today it only checks the adapter count and the texts, and visibleTexts of the RecyclerView might still return items from a hidden list. Asserting visibility makes "one result is shown" mean what it says.

Adding the third test is the moment to pull the shared setup into a private method that returns the launched Activity. It holds exactly the steps both tests repeat today, in the same order, with the same number, tab index and settle times. The comment about Android keeping the connectivity broadcast sticky moves into it, and so does the comment on the search button, rephrased to say the field is used by the tests rather than "below". The method declares throws Exception, like the tests do today, so nothing about how sign-in failures surface changes.

I considered an @Before method for the setup, since a server is already started in one. I decided against it. The server start is cheap and has no UI, but launching the app inside @Before would hide the steps each test depends on and would run them even for a future test that wants different permissions or another tab. A helper called on the first line of each test keeps every test readable on its own while sharing the code.

The second test has its own awkwardness. It scans the support fragment manager's fragments and, for each, the child manager's fragments, looking for a SearchDocumentFragment. The comment admits that screen stays null if none matches. The next line then calls screen.getViewModel(), so a missing screen shows up as a NullPointerException with no hint about why. That scan becomes a second helper taking the Activity. It keeps the same nested loops, so the last match still wins as it does today, and it ends with assertNotNull and a message saying no SearchDocumentFragment is attached after opening search. A broken navigation then fails with that message instead of a stack trace in the middle of the test.

With the scan in its own method, the fully qualified androidx.fragment.app.Fragment and FragmentActivity names can become plain imports, which matches how every other Android type in the file is imported. assertNotNull needs a static import beside assertEquals and assertTrue. The java.util.List import stays where it is; nothing here needs it gone.

Two comments would become wrong, and I have to fix them. The file header says "Both tests" grant permissions and sign in, and it describes only two tests. It should say every test does this through a shared helper, mention that the first test now checks a visible result, and describe the third test. The class Javadoc still holds as written: searching lists matches and a miss shows the empty state.

An example under the present lines: the second test runs, but suppose the search button no longer opens the search fragment. screen is null, and screen.getViewModel() throws NullPointerException at that call. With the helper, the same situation stops at assertNotNull with "no SearchDocumentFragment is attached after opening search". In the normal case both versions get the same fragment and go on to search("BOL") and search(""), then expect progress_bar to be GONE, exactly as before.

A second example, for the new test: after "no such document" the list is GONE under both the old and the new expectations. After "BOL-102" the new test expects VISIBLE and a count of 1. A fragment that forgets to restore visibility reports GONE there, so the assertEquals on View.VISIBLE fails with expected 0 but got 8. A correct fragment passes.

Some edge cases. The new test reads the RecyclerView reference once, before either search, and that is safe only if the fragment keeps the same view across searches. That is probably so, since the first test already holds results across two setText calls and reads its visibility after the second. The settle of 2000 after each setText matches the first test, so any debounce the field uses should be covered the same way. I am not asserting that "No documents found" disappears after the match. visibleTexts may or may not skip hidden views, and a check that rests on that guess would be fragile.

No check is dropped or loosened. The first test keeps its count, text and GONE assertions and gains one. The second keeps its spinner assertion and gains a clearer failure for a missing screen. The server setup and teardown stay as they are. The new case pins down that a matching search after an empty one shows the list again with the right single document.

@@ -1,14 +1,16 @@
 /*
  * Opens the second page of the Documents tab, turns on search and drives it in two ways: by typing
- * into the search field, and by calling the search fragment's view model directly. Both tests
- * grant location and camera permissions, sign in and send a sticky connectivity broadcast before
- * launch. The first test checks one result for an exact document number and the empty state for
- * text that matches nothing. The second checks that the progress bar ends up hidden when an empty
- * query follows another query.
+ * into the search field, and by calling the search fragment's view model directly. Every test
+ * grants location and camera permissions, signs in and sends a sticky connectivity broadcast
+ * before launch, through one shared helper. The first test checks one visible result for an exact
+ * document number and the empty state for text that matches nothing. The second checks that the
+ * progress bar ends up hidden when an empty query follows another query. The third checks that a
+ * matching text typed after the empty state brings the list back.
  */
 package io.valretec.testapp.ui.main.search_document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import apiserver.ApiServer;
 import com.google.android.material.navigation.NavigationBarView;
@@ -52,8 +56,8 @@
     server.stop();
   }
 
-  @Test
-  public void searchListsMatchesOrTheEmptyState() throws Exception {
+  /** Signs in, launches the app and opens search on the second page of the Documents tab. */
+  private Activity openSearch() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
     SignedIn.as(app, server, "+15551230001");
@@ -64,9 +68,28 @@
     StartApp.settle(2000);
     ((TabLayout) activity.findViewById(R.id.tab_document_pages)).getTabAt(1).select();
     StartApp.settle(1000);
-    // The search button reveals the search field used below.
+    // The search button reveals the search field used by the tests.
     activity.findViewById(R.id.btn_search).performClick();
     StartApp.settle(1000);
+    return activity;
+  }
+
+  /**
+   * The search screen sits in the child manager of a top-level fragment, so the children of each
+   * one are scanned; the test fails with a message if none matches.
+   */
+  private static SearchDocumentFragment findSearchScreen(Activity activity) {
+    SearchDocumentFragment screen = null;
+    for (Fragment host : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
+      for (Fragment f : host.getChildFragmentManager().getFragments())
+        if (f instanceof SearchDocumentFragment) screen = (SearchDocumentFragment) f;
+    assertNotNull("no SearchDocumentFragment is attached after opening search", screen);
+    return screen;
+  }
+
+  @Test
+  public void searchListsMatchesOrTheEmptyState() throws Exception {
+    Activity activity = openSearch();
 
     EditText search = activity.findViewById(R.id.edt_search);
     // Setting the text starts the search; settling gives it time to reach the server and fill the
@@ -75,6 +98,7 @@
     StartApp.settle(2000);
     RecyclerView results = activity.findViewById(R.id.rcv_documents);
     // BOL-102 matches exactly one document, listed under its type's name.
+    assertEquals(View.VISIBLE, results.getVisibility());
     assertEquals(1, results.getAdapter().getItemCount());
     assertTrue(StartApp.visibleTexts(results).toString(), StartApp.visibleTexts(results).contains("Bill of Lading #BOL-102"));
 
@@ -88,23 +112,8 @@
 
   @Test
   public void clearingTheTextWhileASearchRunsHidesTheSpinner() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-    SignedIn.as(app, server, "+15551230001");
-    app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    Activity activity = StartApp.launch(app, 4000);
-    ((NavigationBarView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.fragment_documents);
-    StartApp.settle(2000);
-    ((TabLayout) activity.findViewById(R.id.tab_document_pages)).getTabAt(1).select();
-    StartApp.settle(1000);
-    activity.findViewById(R.id.btn_search).performClick();
-    StartApp.settle(1000);
-    // The search screen sits in the child manager of a top-level fragment, so the children of each
-    // one are scanned; screen stays null if none matches.
-    SearchDocumentFragment screen = null;
-    for (androidx.fragment.app.Fragment host : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments())
-      for (androidx.fragment.app.Fragment f : host.getChildFragmentManager().getFragments())
-        if (f instanceof SearchDocumentFragment) screen = (SearchDocumentFragment) f;
+    Activity activity = openSearch();
+    SearchDocumentFragment screen = findSearchScreen(activity);
     // A query is started and at once followed by an empty one; after settling, the spinner must be
     // hidden even though the first query may have started a request.
     screen.getViewModel().search("BOL");
@@ -112,4 +121,22 @@
     StartApp.settle(2000);
     assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
   }
+
+  @Test
+  public void aMatchAfterTheEmptyStateShowsTheListAgain() throws Exception {
+    Activity activity = openSearch();
+    EditText search = activity.findViewById(R.id.edt_search);
+    RecyclerView results = activity.findViewById(R.id.rcv_documents);
+    // Start from the empty state, so the list is known to be hidden before the match.
+    search.setText("no such document");
+    StartApp.settle(2000);
+    assertEquals(View.GONE, results.getVisibility());
+
+    // A matching text must bring the list back rather than leave it hidden by the previous search.
+    search.setText("BOL-102");
+    StartApp.settle(2000);
+    assertEquals(View.VISIBLE, results.getVisibility());
+    assertEquals(1, results.getAdapter().getItemCount());
+    assertTrue(StartApp.visibleTexts(results).toString(), StartApp.visibleTexts(results).contains("Bill of Lading #BOL-102"));
+  }
 }
